Applying the saved floating size and position under i3 is meant to give up on i3-msg after two seconds, but that limit does not hold. If i3-msg hangs with its output still open, the call that places the window never returns, and the caller is stuck with it. A detection call that runs over the limit is abandoned but left running. Make the limit real for both calls: a hung i3-msg should be stopped, placement should log a warning and return, and detection should still count as not i3. Normal success and failure handling should stay as it is.

The placement code starts i3-msg, reads its output with `readText()`, and only then calls `process.waitFor(2, TimeUnit.SECONDS)`. `readText()` returns at end of stream, which for a child process normally means the child has exited or at least closed its output. So the two-second wait begins after the one step that can block without limit. In the case the timeout exists for, a child that sits there doing nothing, the wait is never reached.

The comment above the read gives a fair reason for the order: draining first means i3-msg cannot block on a full pipe. That concern is valid, but the price is an unbounded read. The later comment, saying that `exitValue` throws if i3-msg is still running and the catch logs it, only holds for a child that closes its output and then lingers. Even then the process is left alive, because nothing on that path destroys it.

Detection has the milder half of the same problem. It waits first and reads `exitValue` only when the process finished, so it does return after two seconds. But when `finished` is false it just yields false and forgets the child, which keeps running. It also never reads the output, which is harmless for a short version reply but is the very situation the placement code takes care to avoid. Since both callers want the same thing, one bounded run of i3-msg with its exit code and text, I want one private helper that both use.

The simplest alternative is to swap the two lines in the placement code, waiting first and reading afterwards. That bounds the wait, but it brings back the full-pipe risk the existing comment warns about: a child with a lot to say would stall, and I would then report a hang that my own ordering caused. Reading on another thread while the calling thread waits satisfies both needs. `CompletableFuture.supplyAsync` does that with the standard library alone, and it keeps any read failure inside the future until I ask for the value.

The helper starts the process, begins the background read, and waits for up to the shared limit. If the wait fails, it returns null. If the process has exited, it takes the exit code and fetches the text, again with a limit, because a stream can in principle stay open after the process is gone. A timeout there also becomes null. The `destroyForcibly()` call belongs in a finally block, so that it covers the timeout, an interrupted wait and a failed read alike. For a process that has already exited there is nothing left to kill, and by that point the text has been collected.

Take a placement call where i3-msg accepts the command and then hangs with its output open. Today `readText()` does not return, so there is no warning and no return to the caller. With the helper, `waitFor` gives false after 2 seconds, the child is killed, the result is null, and the log says that i3-msg did not finish within 2 seconds. For an i3-msg that exits with code 2 after printing an error, both versions log "i3-msg failed: " followed by the trimmed text. With exit code 0, neither logs a warning.

For detection, a hung child gives false today and still gives false, because a null result has no exit code equal to 0. The difference is that the child no longer survives. A missing binary still throws from `start()`, which sits outside the helper's own try, so the exception reaches the existing catch in detection and counts as not i3. The lazy value also still remembers its first answer, so one slow detection disables placement for the rest of the run. That is existing behaviour and a separate question, so I leave it.

One visible text does change. A child that closes its output but keeps running is logged today through the general "Failed to apply i3 window state" warning, with whatever message `exitValue` throws. It now gets the plain timeout warning instead. The warning should not claim that the window was left untouched, since i3 may have acted on the command before i3-msg stalled. The main window and the tray popup both call `applyFloatingWindowState`, and its signature and its lack of a return value stay the same for them.

A test can put a stub `i3-msg` script first on the PATH of a fresh JVM, which is needed because detection is evaluated only once. The stub should answer `get_version` at once and sleep on any other command. The test should pin down that placement returns within a few seconds and that the stub process is gone afterwards. A second stub that prints more than a pipe buffer holds and exits with a non-zero code should still be reported as a failure, not as a timeout, which guards the concurrent read.

@@ -1,7 +1,9 @@
 package com.velsavan.vision.desktop
 
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal val tilingLogger = KotlinLogging.logger {}
 
@@ -9,19 +11,16 @@
  * Support for the i3 tiling window manager.
  */
 object TilingWmSupport {
+    /** How long one i3-msg call may run before it is killed. */
+    private const val I3_MSG_TIMEOUT_SECONDS = 2L
+
     /**
      * Evaluated once, on first use. A missing i3-msg binary throws and counts as not i3.
      */
     private val isI3: Boolean by lazy {
         try {
-            val process =
-                ProcessBuilder("i3-msg", "-t", "get_version")
-                    .redirectErrorStream(true)
-                    .start()
-            val finished = process.waitFor(2, TimeUnit.SECONDS)
-            // exitValue is read only when the process finished. On a running process it would
-            // throw.
-            val result = finished && process.exitValue() == 0
+            // A call that timed out has no exit code and counts as not i3 as well.
+            val result = runI3Msg("-t", "get_version")?.exitCode == 0
             if (result) {
                 tilingLogger.info { "Detected i3 window manager (Regolith/i3)" }
             }
@@ -33,7 +32,7 @@
 
     /**
      * Make the window floating in i3 and apply the saved size and position.
-     * Does nothing when i3 is not detected.
+     * Does nothing when i3 is not detected. An i3-msg call that hangs is killed and logged.
      *
      * @param windowTitle The window title to identify the window
      * @param state The saved window state with dimensions and position
@@ -57,20 +56,41 @@
 
             tilingLogger.info { "Applying i3 floating state: ${state.width}x${state.height} at (${state.x}, ${state.y})" }
 
-            val process =
-                ProcessBuilder("i3-msg", cmd)
-                    .redirectErrorStream(true)
-                    .start()
-
-            // Output is drained before waiting, so i3-msg cannot block on a full pipe.
-            val output = process.inputStream.bufferedReader().readText().trim()
-            process.waitFor(2, TimeUnit.SECONDS)
-            // If i3-msg is still running, exitValue throws and the catch below logs it.
-            if (process.exitValue() != 0) {
-                tilingLogger.warn { "i3-msg failed: $output" }
+            val result = runI3Msg(cmd)
+            if (result == null) {
+                tilingLogger.warn { "i3-msg did not finish within $I3_MSG_TIMEOUT_SECONDS seconds" }
+            } else if (result.exitCode != 0) {
+                tilingLogger.warn { "i3-msg failed: ${result.output}" }
             }
         } catch (e: Exception) {
             tilingLogger.warn { "Failed to apply i3 window state: ${e.message}" }
         }
     }
+
+    private class I3MsgResult(
+        val exitCode: Int,
+        val output: String,
+    )
+
+    /**
+     * Run i3-msg with the given arguments. Returns null when it does not finish in time.
+     * Throws when the binary is missing.
+     */
+    private fun runI3Msg(vararg args: String): I3MsgResult? {
+        val process =
+            ProcessBuilder("i3-msg", *args)
+                .redirectErrorStream(true)
+                .start()
+        try {
+            // Output is drained on another thread, so i3-msg cannot block on a full pipe and
+            // a hanging i3-msg cannot block the caller.
+            val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText().trim() }
+            if (!process.waitFor(I3_MSG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null
+            return I3MsgResult(process.exitValue(), output.get(I3_MSG_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        } catch (_: TimeoutException) {
+            return null
+        } finally {
+            process.destroyForcibly()
+        }
+    }
 }
